Switching the layer table to another model, or to none, can leave it in a state that does not match the new document. A row selected from the previous document can end up overwriting the new model's selected layer with null. Clearing the model while a row is selected can fail outright. An icon editor still open from the old rows can run its command on an unrelated layer. When the model's selected layer is not among the rows, a stale row may stay highlighted. After a model change, the table should show exactly the model's selected layer, or none, and no leftover editor should act.

Today setSVGModel assigns svgModel, rebuilds the rows with layerModel.setData, looks up the model's selected layer with indexOf and passes that index to setSelectionInterval. Every selection change that settles reaches valueChanged. That method reads the selected row's layer and hands it to svgModel.setSelectedLayer, or hands it null when nothing is selected. The existing comment treats the write-back during setSVGModel as harmless, because the layer written back is the one that was just read.

The write-back is not harmless when the rebuild itself changes the selection. LayerModel very probably fires a full data change from setData. A JTable answers that by clearing its selection, and if a row was selected this fires valueChanged while setData is still running. By then svgModel already points at the new model, so the new model's selected layer is set to null before the next line reads it with getSelectedLayer. With no model, svgModel is null at that moment and valueChanged dereferences it. Either way, the table's own housekeeping gets reported to the model as if the user had chosen it.

Here is an example. Document A has its third row selected, and the table switches to document B, whose selected layer is its first row. With the present lines, the clear fires valueChanged, which calls B.setSelectedLayer(null). indexOf then probably gets null and returns -1, so B shows no selection and has lost the layer it had. With the new lines the write-back is suppressed, indexOf returns 0, row 0 is selected, and B keeps its layer. If the same third row is selected and setSVGModel(null) is called, the present code throws a NullPointerException in valueChanged. The new code clears the rows quietly.

I considered reading the selected layer into a local before setData. I would have to name its static type, and I would rather not guess what getSelectedLayer and indexOf declare. It would also only cover the non-null case. A boolean field, updating, set around the rebuild and reset in a finally block covers both branches and the restore step. valueChanged skips the write-back while it is set, and also when svgModel is null. User clicks still pass through unchanged, because updating is false outside setSVGModel.

The -1 case needs its own handling. The comment already admits that indexOf gives -1 when the selected layer is not among the rows. DefaultListSelectionModel ignores an interval containing -1, so the old selection simply stays. Whether it was cleared before that depends on the events LayerModel fires. If it was not cleared, the table highlights a row that belonged to the previous document, or points at an unrelated layer of the new one. I make this explicit: a non-negative index selects that row, and anything else calls clearSelection. The null-model branch clears the selection too, so an empty table never carries a selection. Because the write-back is suppressed, the model keeps whatever layer it holds. I only change what the table shows, not what the model stores.

The third gap is editing. The icon editors start on a single click and the name editor on a double click. Their button action reads getEditingRow and runs the visibility, lock or name command on the layer in that row. I expect a JTable not to end editing on a data change. So an editor left open across setSVGModel would, when clicked, act on whatever layer of the new document now sits at that row index. I cancel any active editing with getCellEditor().cancelCellEditing() before touching the rows. After that the editing row is -1, and the action methods already return when getValueAt yields null for it.

The comments about svgModel being assigned before the selection, about indexOf returning -1 and about the null branch become false or incomplete, so I rewrite them. The valueChanged comment must also say that rebuilds are excluded. Nothing callers use changes. getSVGModel still returns the last model passed in, getTitle is untouched, and the enabled state still follows the CANVAS check.

A test should build a model with two layers and select the second one. It should then switch the table to a second model whose selected layer is its first row, and check that the second model still reports that layer and that row 0 is selected. It should call setSVGModel(null) with a row selected and expect no exception and an empty selection. It should give a model whose selected layer is absent from the document and check that getSelectedRow is -1. Finally, it should start editing a lock cell, swap models, and check that isEditing is false.

@@ -66,6 +66,12 @@
      * LayerModel (TableModel I/F)
      */
     private LayerModel layerModel = new LayerModel();
+
+    /**
+     * True while setSVGModel rebuilds the rows and restores the selection; selection changes
+     * the table makes in that time are not written back to the SVG model.
+     */
+    private boolean updating = false;
 
     /**
      * Visible column icons and tooltip
@@ -145,24 +151,40 @@
      * Set Model
      */
     public void setSVGModel(SVGModel model){
-	// svgModel is assigned before the selection is set because setting the selection fires
-	// valueChanged, which writes the chosen layer back to svgModel.
+	// An editor still open on the previous rows would run its command on whatever layer now
+	// sits at its editing row, so editing is cancelled before the rows change.
+	if(super.isEditing())
+	    super.getCellEditor().cancelCellEditing();
+
 	svgModel = model;
-	if(svgModel != null){
-	    int state = model.getState();
-            layerModel.setData(model.getSVGDocument());
-
-            // indexOf gives -1 when the model's selected layer is not among the rows.
-            int selected = layerModel.indexOf(model.getSelectedLayer());
-            super.getSelectionModel().setSelectionInterval(selected, selected);
-
-	    // Only the CANVAS state allows layer edits; in any other state the rows still show, but
-	    // disabled.
-	    super.setEnabled(state == SVGModel.CANVAS);
-	}	else {
-	    // With no model the rows are cleared and the table disabled.
-	    layerModel.setData(null);
-	    super.setEnabled(false);
+	// Rebuilding the rows and restoring the selection fire valueChanged; while updating is
+	// set those table-made changes are not written back, so the model's selected layer is
+	// not overwritten with null before it is read.
+	updating = true;
+	try {
+	    if(svgModel != null){
+		int state = model.getState();
+		layerModel.setData(model.getSVGDocument());
+
+		// indexOf gives -1 when the model's selected layer is not among the rows; the
+		// selection is then cleared rather than left on a row of the previous document.
+		int selected = layerModel.indexOf(model.getSelectedLayer());
+		if(selected >= 0)
+		    super.getSelectionModel().setSelectionInterval(selected, selected);
+		else
+		    super.clearSelection();
+
+		// Only the CANVAS state allows layer edits; in any other state the rows still show,
+		// but disabled.
+		super.setEnabled(state == SVGModel.CANVAS);
+	    }	else {
+		// With no model the rows and the selection are cleared and the table disabled.
+		layerModel.setData(null);
+		super.clearSelection();
+		super.setEnabled(false);
+	    }
+	} finally {
+	    updating = false;
 	}
 	super.revalidate();
 	super.repaint();
@@ -209,10 +231,11 @@
     }
 
     public void valueChanged(ListSelectionEvent e){
-        if (!e.getValueIsAdjusting()) {
-            // Acts only once the selection has settled: the chosen row's layer becomes the model's
-            // selected layer, or null when nothing is selected, because getSelectedRow returns -1
-            // and getValueAt gives null for it.
+        if (!e.getValueIsAdjusting() && !updating && svgModel != null) {
+            // Acts only once the selection has settled and was not made by setSVGModel while
+            // rebuilding the rows: the chosen row's layer becomes the model's selected layer, or
+            // null when nothing is selected, because getSelectedRow returns -1 and getValueAt
+            // gives null for it.
             int i = super.getSelectedRow();
             SVGSVGElement layer = (SVGSVGElement)layerModel.getValueAt(i, 0);
             svgModel.setSelectedLayer(layer);
